Tag selection in the flow layout has no upper bound: every tap on an unselected tag adds it, so a screen that wants at most N choices, or a single choice, has to police the selection itself after the fact. The layout should accept an optional maximum. When the limit is reached, further picks are refused. With a limit of one, a new tap replaces the old pick. The default stays unlimited.

Today `toggle` does only two things. If `selectedPositions.remove(position)` succeeds, the tag is deselected. Otherwise the position is added and the view marked selected. Nothing ever compares the size of `selectedPositions` against anything, so the set can grow to cover every tag. `ClassifyActivity` reads the result through `getSelectedList()`, so any limit would have to be enforced there, after the views already show a state the screen does not want. The layout owns both the set and the views, so it is the right place to enforce a cap.

I plan a plain int field, `maxSelectCount`, defaulting to -1, and a public setter where zero or less means no limit. The only new logic goes in the "select" branch of `toggle`. Deselecting is always allowed. When a cap is set and the set already holds that many positions, there are two cases. A cap above one simply returns, so the tapped tag stays unselected. A cap of exactly one is treated as single choice: every currently selected view is looked up with `getChildAt(p)` and deselected, the set is cleared, and the new position is then added as usual. I considered refusing in the single-choice case too, but that forces the user to untap the old tag first, which is awkward for a radio-like group.

The lookup by child index is sound because `changeAdapter` calls `removeAllViews()` first and then adds one child per adapter position in order, so child index equals position. I still guard against a null view. Clearing all entries, rather than only the first, matters when the adapter's preset list seeds more positions than the cap allows. In that case the first single-choice tap on an unselected tag cleans everything up. I deliberately do not trim an existing selection when the setter is called, and I do not trim the preset seeding either: presets are the adapter's explicit wish, and changing them silently would surprise callers. The click listener still fires after `toggle` in every case, so listeners see refused taps too and can react, for example with a hint.

Examples, with six tags. With cap 2 and positions {0, 1} selected, a tap on tag 3 today gives {0, 1, 3}. Under the new lines the set stays {0, 1} and tag 3 is not marked selected. With cap 1 and {2} selected, a tap on tag 4 today gives {2, 4}. With the change it gives {4}, and tag 2's view is no longer selected. Tapping an already selected tag still removes it regardless of the cap.

Existing callers never set a cap, so `maxSelectCount` stays -1, the new branch is skipped, and the behaviour the tests rely on is unchanged. That includes the preset set {0..5} and toggled sets such as {1, 4, 5}. A test should pin down three things: a refused tap under cap 2, the replacement under cap 1 (checking both the set and the old view's selected flag), and a cap of 1 applied over a multi-position preset collapsing to the single tapped tag.

@@ -24,6 +24,7 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +32,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * 最多可选中的标签数,小于等于0表示不限(默认);为1时点击新标签会替换原选中项。
+     * 已有的选中(包括预选)不会因此被裁剪
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -78,6 +87,17 @@
         if (selectedPositions.remove(position)) {
             tagView.setSelected(false);
         } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                if (maxSelectCount != 1)
+                    return;
+                // Single choice: the tapped tag replaces whatever is selected instead of being refused.
+                for (int selected : selectedPositions) {
+                    View selectedView = getChildAt(selected);
+                    if (selectedView != null)
+                        selectedView.setSelected(false);
+                }
+                selectedPositions.clear();
+            }
             selectedPositions.add(position);
             tagView.setSelected(true);
         }
